Several login tests can pass without the behaviour they describe. A toast check can be satisfied by a toast left over from an earlier tap, and the phone login page is built even if the start page never opened it. The agreement links are each tried on only one of the two login screens, and the shared check box is ticked from only one side and never unticked. WeChat login is tested only with an event that arrives before the screen. Make these checks hold for the action they follow, and cover the missing cases, so a real login regression fails the suite.

The main problem is how the toast checks read their evidence. `click` performs the tap and idles the main looper, and the tests then read `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast recorded, whichever tap caused it. Nothing in `click` separates one tap from the next, so two taps that should give the same text cannot be told apart.

The bad phone loop shows this plainly. For the pair "1380013" and "手机号码输入错误", the test taps `btnLogin`, reads the message, taps `tvCode` and expects the same message again. Suppose the code button stops validating and shows nothing. Today the latest toast is still the one from the login button, so the second assertion passes. Once the recorded toasts are cleared before each tap, the second read gives null, and the comparison with "手机号码输入错误" fails as it should.

I put the clearing inside `click` rather than at each assertion. Every toast check in these tests follows a tap that goes through `click`, so one call to `ShadowToast.reset()` there sharpens all of them, including the wait inside `requestCode`. Counting shown toasts would also work, but each caller would have to carry a number around, and a new test could easily forget it. A toast from slow background work can still land after a later tap. The existing tests wait for the server's answer before they go on, so this should not matter in practice.

The second weakness is in `openPhoneLogIn`. It taps `linPhone`, takes `nextStartedActivity` and hands it to `open` together with `PhoneLogInActivity::class.java`. The class is fixed by the helper, and `open` accepts a null intent. If `linPhone` did nothing, the intent would be null and the phone screen would still be built, so every test that starts this way would carry on as if navigation worked. With the new lines the started intent must name `PhoneLogInActivity` before the screen is built from it.

Waiting for a started screen and comparing its class name is already written out by hand in the phone login test and twice in the WeChat test. I gather that into `awaitStarted`, which waits, compares the component's class name and returns the intent so a caller can go on to read its extras. The phone login test then keeps the same check against `MainActivity`, and the link test gains a check it lacks today, because it reads the `type` extra without asking which activity the intent names.

The link test covers the service agreement on the start page and the privacy policy on the phone page, but not the other two combinations. A phone page whose service span sent type 1 would go unnoticed. I loop over both screens and both spans instead: span 1 must give "2" and span 2 must give "1" on each. The title check on the privacy page stays, fed by one more tap on the phone page. I do not add a title check for type 2, since these tests do not establish what that title reads, and guessing it would be worse than leaving it out.

For that loop I want the phone page to come from the same start page the test already holds, so `openPhoneLogIn` takes the start page as an optional argument. With no argument it opens a fresh one, as now, so the other calls keep working unchanged.

The check box test ticks the box on the phone page and confirms that the WeChat button stops asking for agreement. It does not check the other direction. I add a case with both screens open, where the box is ticked on the start page and the phone page must then get as far as its own validation: an empty phone gives "手机号码不能为空". A second tap on the box should untick it, after which both the phone login and the WeChat button must refuse again. That the box toggles is my inference from it being a check box, and this test is what settles it.

In that new case I fill in a valid phone and code again before testing the refusal. With an empty phone, the outcome would depend on whether the page checks the agreement or the phone number first, and that order is not what the test is about. Using "13800138000" and "123456" leaves the unticked box as the only reason to refuse before any request.

The code button also needs the box ticked, as the phone login test says in a comment, but no assertion backs that comment up. I add the tap while the box is still unticked and expect the agreement refusal. I also compare the label of `tvCode` before and after, because a refused request that still started the countdown would lock the user out of the button for nothing. The bad phone loop gets the same label check, along with a check that no screen opens.

For these extra refusals I match only the opening words of the message through a small helper, `assertAgreementRefused`. The full wording is already pinned by the existing test, so repeating it would only mean more places to change when the text changes. The helper treats a missing toast as an empty string, so silence fails the check instead of crashing it.

The WeChat test puts two logins in one method and has to finish the first screen and clear `opened` by hand between them. Splitting it into two tests leaves that cleanup to the normal teardown, and a failure in the bound case no longer hides the unknown one. Both outcomes stay checked: `MainActivity` for the bound code, and `BindingPhoneActivity` with a recorded `bind_sign` for the unknown one. The combined test name goes away, which matters only to someone who runs it by name.

Both of those cases post the sticky event before the screen opens. In real use the login screen is probably already open when the authorisation result comes back, so I add a case that opens the screen first, checks that it starts nothing by itself, and then posts the event. EventBus delivers `postSticky` to subscribers that are already registered, so this works as long as the screen has registered by the time `open` returns, which is likely since `open` runs the full setup.

No production code changes here. The points to watch on the first run are the ones I infer: the toggle, the refusal from the code button, and the event reaching an open screen. If one of them fails, it deserves a look at the login screens before anyone softens the test, because each describes what a user would reasonably expect.

@@ -3,7 +3,8 @@
  * links, and the protocol check box shared by both login screens. Activities built through open
  * are recorded and finished after each test, and sticky events are removed then, so one test's
  * screens and events do not reach the next. Phone login checks use toasts and the stub server's
- * last issued code.
+ * last issued code. Each tap through click forgets earlier toasts first, so a toast read afterwards
+ * is not left over from a previous step.
  */
 package com.example.dangerouscargodriver.login
 
@@ -57,13 +58,22 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /** 从启动页进入手机号登录 */
-    private fun openPhoneLogIn(): PhoneLogInActivity {
+    private fun openPhoneLogIn(logIn: LogInActivity = open(LogInActivity::class.java)): PhoneLogInActivity {
         // Taps the phone option on the start page and builds the phone login activity from the
-        // intent it started.
-        val logIn = open(LogInActivity::class.java)
+        // intent it started, which must name that activity.
         logIn.findViewById<android.view.View>(R.id.linPhone).performClick()
-        val next = shadowOf(logIn).nextStartedActivity
-        return open(PhoneLogInActivity::class.java, next)
+        return open(PhoneLogInActivity::class.java, awaitStarted(logIn, PhoneLogInActivity::class.java))
+    }
+
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one, and
+     * returns the intent that started it.
+     */
+    private fun awaitStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        TestServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     /** 协议文字里的第 n 个可点击处:0 为选框,1 为服务协议,2 为隐私政策 */
@@ -80,7 +90,18 @@
         findViewById<EditText>(R.id.etCode).setText(code)
     }
 
+    /**
+     * The text on the code button: its normal label, or the seconds left in the countdown.
+     */
+    private fun PhoneLogInActivity.codeLabel(): String =
+        findViewById<TextView>(R.id.tvCode).text.toString()
+
+    /**
+     * Forgets the toasts shown so far, then taps the view, so a check on the latest toast cannot
+     * pass on one from an earlier tap.
+     */
     private fun click(activity: Activity, id: Int) {
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -94,6 +115,14 @@
         click(activity, R.id.tvCode)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
         return server.lastCode(phone)!!
+    }
+
+    /**
+     * Checks that the last tap was refused because the protocol box is unticked. The full wording
+     * is pinned once, in protocolBox_requiredOnBothScreens_andSharedBetweenThem.
+     */
+    private fun assertAgreementRefused() {
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("请勾选并同意"))
     }
 
     @Test
@@ -103,35 +132,42 @@
         clickSpan(activity, 0)
         val code = requestCode(activity, "13800138000")
         // The countdown label appears right after the request succeeds.
-        assertEquals("60秒", activity.findViewById<TextView>(R.id.tvCode).text.toString())
+        assertEquals("60秒", activity.codeLabel())
         activity.fill("13800138000", code)
         click(activity, R.id.btnLogin)
         // Waits until the main screen is started, then checks the stored token and the loaded user
         // info.
-        TestServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitStarted(activity, MainActivity::class.java)
         assertTrue(!AuthController.Instance().getToken().isNullOrEmpty())
         TestServer.waitUntil { appViewModel.mUserInfo.value?.phone == "13800138000" }
         assertEquals(1, appViewModel.mUserInfo.value!!.roleInfo!!.company!!.isSettled)
     }
 
     @Test
-    fun weChatLogIn_boundGoesHome_unknownGoesToBinding() {
+    fun weChatLogIn_boundGoesHome() {
         // Posted sticky before the activity opens, so EventBus delivers it when the activity
         // registers.
         EventBus.getDefault().postSticky(WXEventBean("wx_bound_code"))
-        val bound = open(LogInActivity::class.java)
-        TestServer.waitUntil { shadowOf(bound).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(bound).nextStartedActivity.component!!.className)
-        // Finished and cleared by hand so the next screen starts with an empty tracking list.
-        bound.finish()
-        opened.clear()
-
+        val logIn = open(LogInActivity::class.java)
+        awaitStarted(logIn, MainActivity::class.java)
+    }
+
+    @Test
+    fun weChatLogIn_eventReachesScreenAlreadyOpen() {
+        val logIn = open(LogInActivity::class.java)
+        // Without an event the screen stays where it is.
+        assertNull(shadowOf(logIn).nextStartedActivity)
+        // Posted after the activity has registered, so EventBus delivers it at once.
+        EventBus.getDefault().postSticky(WXEventBean("wx_bound_code"))
+        ShadowLooper.idleMainLooper()
+        awaitStarted(logIn, MainActivity::class.java)
+    }
+
+    @Test
+    fun weChatLogIn_unknownGoesToBinding() {
         EventBus.getDefault().postSticky(WXEventBean("wx_unknown_code"))
-        val unknown = open(LogInActivity::class.java)
-        TestServer.waitUntil { shadowOf(unknown).peekNextStartedActivity() != null }
-        val next = shadowOf(unknown).nextStartedActivity
-        assertEquals(BindingPhoneActivity::class.java.name, next.component!!.className)
+        val logIn = open(LogInActivity::class.java)
+        val next = awaitStarted(logIn, BindingPhoneActivity::class.java)
         // The binding page receives a bind_sign the server has recorded.
         assertTrue(server.bindSigns.containsKey(next.getStringExtra("bind_sign")))
     }
@@ -139,14 +175,19 @@
     @Test
     fun agreementTitles_openShowHtmlWithType() {
         val logIn = open(LogInActivity::class.java)
-        // The service agreement span opens ShowHtmlActivity with type 2; the privacy span gives
-        // type 1 and the privacy title.
-        clickSpan(logIn, 1)
-        assertEquals("2", shadowOf(logIn).nextStartedActivity.getStringExtra("type"))
-        val phone = openPhoneLogIn()
+        val phone = openPhoneLogIn(logIn)
+        // On either screen the service agreement span opens ShowHtmlActivity with type 2, and the
+        // privacy span opens it with type 1.
+        for (screen in listOf<Activity>(logIn, phone)) {
+            for ((span, type) in listOf(1 to "2", 2 to "1")) {
+                clickSpan(screen, span)
+                val link = awaitStarted(screen, ShowHtmlActivity::class.java)
+                assertEquals(type, link.getStringExtra("type"))
+            }
+        }
+        // The page opened from the privacy span shows the privacy title.
         clickSpan(phone, 2)
-        val next = shadowOf(phone).nextStartedActivity
-        assertEquals("1", next.getStringExtra("type"))
+        val next = awaitStarted(phone, ShowHtmlActivity::class.java)
         val html = open(ShowHtmlActivity::class.java, next)
         assertEquals("隐私政策", html.findViewById<TextView>(R.id.head_title).text.toString())
     }
@@ -162,6 +203,11 @@
         phone.fill("13800138000", "123456")
         click(phone, R.id.btnLogin)
         assertEquals("请勾选并同意《危司机用户服务协议》《危司机隐私政策》", ShadowToast.getTextOfLatestToast())
+        // 未勾选时也不能获取验证码,且不开始倒计时
+        val label = phone.codeLabel()
+        click(phone, R.id.tvCode)
+        assertAgreementRefused()
+        assertEquals(label, phone.codeLabel())
         // 在手机号页勾选,微信页随之勾选:不再提示协议,而是提示未安装微信
         clickSpan(phone, 0)
         click(logIn, R.id.linWeixin)
@@ -169,10 +215,31 @@
     }
 
     @Test
+    fun protocolBox_tickedOnStartPage_countsOnPhonePageUntilUnticked() {
+        val logIn = open(LogInActivity::class.java)
+        val phone = openPhoneLogIn(logIn)
+        // 在微信页勾选,手机号页随之勾选:不再提示协议,而是检查手机号
+        clickSpan(logIn, 0)
+        phone.fill("", "123456")
+        click(phone, R.id.btnLogin)
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast())
+        // 再点一次取消勾选,两个页面都重新提示协议
+        clickSpan(logIn, 0)
+        // Valid input, so the unticked box is the only reason left to refuse.
+        phone.fill("13800138000", "123456")
+        click(phone, R.id.btnLogin)
+        assertAgreementRefused()
+        click(logIn, R.id.linWeixin)
+        assertAgreementRefused()
+    }
+
+    @Test
     fun phoneLogIn_inputChecksAndServerFailures() {
         val activity = openPhoneLogIn()
         clickSpan(activity, 0)
-        // Each bad phone gives the same message from both the login and code buttons.
+        val label = activity.codeLabel()
+        // Each bad phone gives the same message from both the login and code buttons, starts no
+        // countdown and opens no screen.
         val cases = listOf("" to "手机号码不能为空", "1380013" to "手机号码输入错误")
         for ((phone, message) in cases) {
             activity.fill(phone, "123456")
@@ -180,6 +247,8 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             click(activity, R.id.tvCode)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(label, activity.codeLabel())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // A valid phone with an empty code fails before any request.
         activity.fill("13800138000", "")
